When the home fragment's layout is broken and several required views are missing, binding it names only the first missing view and then stops. Each missing view surfaces on a separate run, so fixing a layout that has lost two or three ids takes as many rounds. Binding should check every required view and, if any are absent, fail once with a message naming all of them in the usual lookup order. A layout missing exactly one view should get the same exception and message text as it does today.

Today bind looks up the five required children of the home layout one after another: the app bar, the tool bar layout, the tab layout, the view pager and the floating action button. A single `id` variable is reassigned before each lookup. As soon as one lookup returns null, bind hands that id to `missing`, which resolves it to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs.

The gap is in what that failure can tell anyone. Suppose the tab layout and the floating action button have both lost their ids. Today the exception names only the tab layout's resource. Nothing hints that the button is also gone. After the tab layout is restored, the next run fails again, this time naming the button. A layout that lost several views at once, for instance after a merge or a rename, costs one round per view. Since bind already knows every id it needs, it can report them all at once.

I want bind to perform all five lookups regardless of earlier failures and to collect every id whose lookup returns null, in the order the lookups happen. If the collection is empty, construction proceeds exactly as now. Otherwise one NullPointerException is thrown that lists every missing id's resource name. The reused `id` variable no longer earns its place. Each lookup can pass its `R.id` constant directly, and a failure appends that same constant to a list of missing ids.

The exception type stays NullPointerException. Callers that catch or expect that type keep working, and so does any test asserting it. I also want the single-missing case to read exactly as before. When the list holds one id, `missing` builds "Missing required view with ID: " plus that name, the same text the current code produces. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes a multi-id message easy to tell apart at a glance, and the single case stays byte for byte the same.

There is another way to do this. bind could keep returning on the first failure and then run a second pass only to gather the remaining ids. That duplicates the five lookups and their ids in two places that could drift apart. A single pass that records failures as it goes keeps each id next to its lookup, and the constructor call still happens only once, when nothing is missing. I also considered throwing a different exception type carrying a list of ids. That would break anyone relying on the present type, and the task is about what the message says, not about a new failure type.

The new code runs lookups that used to be skipped. `ViewBindings.findChildViewById` only searches the view tree and returns a view or null, so calling it after an earlier failure has no side effect. On success it does the same work as today, since all five lookups already ran when nothing was missing. `getResourceName` is now called once per missing id instead of once in total. That happens only on the failure path, where cost does not matter.

Typing stays as it is. `findChildViewById` is generic in its return type, so assigning its result to `AppBarLayout`, `ToolBarLayout` and the rest still infers correctly without the `id` variable. The missing ids go into a `List<Integer>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Everything else `missing` uses, `StringBuilder` and `String.concat`, is already available. `missing` keeps its role of never returning normally. It still has the binding's return type, so bind can keep writing `return missing(...)`, and the compiler stays satisfied that every path ends.

Two comments become false and need mending. The class header says bind stops at the first missing id and names that one; it should now say that bind checks every child and names each missing id in lookup order. The comment inside bind explains the reused `id` variable with a tab-layout example; it should instead explain that every lookup runs and failures are gathered, with an example of two missing views. The note before the constructor call, that it is reached only when all five lookups succeeded, stays true, because the throw happens whenever the list is non-empty. The final cast to `CoordinatorLayout` is untouched.

Callers see no difference on a healthy layout. The home fragment inflates through the three-argument `inflate` with its container and false, and that still ends in bind returning a binding with the same five fields. Another part of the program reads `toolLayout` from the binding to set a coin balance, and that field stays public and unchanged. The constructor signature, `getRoot`, and both `inflate` overloads keep their shapes.

Here is one concrete case. If only the app bar is missing, the current code throws "Missing required view with ID: " plus the app bar's resource name and never looks at the other four. The new code looks at all five, finds one missing, and throws the identical message. Now take the case where the tab layout and the floating action button are both missing. The current code throws "Missing required view with ID: " plus the tab layout's name and says nothing about the button. The new code throws "Missing required views with IDs: " plus the tab layout's name, a comma and space, and the button's name, in that order, because that is the lookup order.

When all five are missing, the message lists app bar, tool layout, tab layout, view pager and floating action button in that sequence. The order is deterministic because the list is filled in source order, which matters for anyone matching on the text.

A test should pin down three things. With one id removed, the message must equal the old single-view text exactly. With two ids removed, both names must appear in lookup order under the plural prefix, separated by ", ". With nothing removed, bind must return a binding whose fields are the found views and whose root is the passed CoordinatorLayout. A further case could strip all five ids and check the full ordered list.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the fragment_home layout and exposes its CoordinatorLayout root plus five
  * required children: an app bar, a tool bar layout, a tab layout, a view pager and a floating
- * action button. Both inflate overloads end in bind. bind looks up each child by id in a fixed
- * order and stops at the first one missing, throwing a NullPointerException that names that id's
- * resource. The resulting object only holds references set once in the constructor.
+ * action button. Both inflate overloads end in bind. bind looks up every child by id in a fixed
+ * order and, if any are missing, throws a single NullPointerException that names each missing
+ * id's resource in that order. The resulting object only holds references set once in the
+ * constructor.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tallatro.wallpaper.ui.main.ToolBarLayout;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_home layout. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -85,42 +89,55 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so that, on failure, missing reports exactly
-        // the id that was not found. For example, if the tab layout is absent, the app bar and
-        // tool layout pass and the error names tabLayout.
-        int id;
-        id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after a failure, and each id that is not found is collected in
+        // lookup order so that one failure reports the whole set. For example, if the tab layout
+        // and the floating action button are both absent, the error names tabLayout and
+        // diyFloatAction together instead of naming only tabLayout.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
         if (appBar == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.appBar);
         }
-        id = R.id.toolLayout;
-        ToolBarLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
+        ToolBarLayout toolLayout = ViewBindings.findChildViewById(rootView, R.id.toolLayout);
         if (toolLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.toolLayout);
         }
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
         if (tabLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.tabLayout);
         }
-        id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.viewPager);
         }
-        id = R.id.diyFloatAction;
-        FloatingActionButton diyFloatAction = ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton diyFloatAction =
+                ViewBindings.findChildViewById(rootView, R.id.diyFloatAction);
         if (diyFloatAction == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.diyFloatAction);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // Reached only when all five lookups succeeded. The cast needs the root to be a
         // CoordinatorLayout.
         return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, toolLayout, tabLayout, viewPager, diyFloatAction);
     }
 
-    private static FragmentHomeBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragmentHomeBinding missing(View rootView, List<Integer> ids) {
+        // A single missing id keeps the long-standing message; several are listed together in
+        // lookup order, separated by a comma and a space.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
